On the category screen the filter bar does little to show which choices count. The three order buttons are drawn at the same strength whether or not one of them has been picked, and the genre selector stays live even when it holds only one entry. Make the bar readable at a glance: once an order is chosen the other two buttons should recede but still be pressable, and with none chosen all three should look equal. A genre selector without a real choice should look and act inactive. The programs loaded must stay the same.

The fragment currently treats its filter bar purely as input. It reads isChecked from newest_btn, top_rated_btn and most_viewed_btn to decide the OrderType string, and it registers itself as listener on each of them, but it never adjusts how any of them is drawn. Whatever distinction there is comes from the toggle's own checked look, and nothing relates the three buttons to each other except that checking one unchecks the rest.

That matters because the bar has four states, not three. One of the orders can be in effect, or none can, since pressing the checked button again reloads with an empty OrderType. A user glancing at the bar should be able to tell "sorted by top rated" from "no order chosen" without comparing small differences between toggles. Receding the two buttons that lose out makes the first case obvious, and leaving all three at full strength makes the second one look like an open offer.

The genre spinner has a related weakness. It gets its adapter and its listener and is then left enabled regardless of how many genres the category has. With a single entry, tapping it opens a list in which the only item is the one already selected. The control promises a choice that does not exist, so it should be visibly inactive in that case and stop reacting to taps.

Hiding the spinner is the tempting answer, but the comment beside the listener rules it out: the spinner reports its initial selection once it is laid out, and that report triggers the first showPrograms call. A spinner set to GONE is not laid out, so the list would not load until an order button was pressed for exactly those categories. Disabling it blocks the dropdown while still letting the initial selection through, and the single entry remains readable.

For the order buttons I change opacity rather than weight or text size. Bold text could widen a button and shift its neighbours on every press, whereas setAlpha leaves the layout alone and is available on any View. It also needs no new drawable or layout resource. I do not disable the two that recede, because they must still be pressable to switch order; only the spinner without a choice is both dimmed and disabled. I pick 0.45 for the dimmed opacity, which is a judgement call and worth a look on a real screen.

The appearance has to agree with the request. If one piece of code decides which order is sent and another decides which button stands out, they can drift apart. So I want one lookup, findCheckedOrder, that walks the buttons in the existing precedence of newest, top rated, most viewed and returns an index or -1. showPrograms turns that index into the OrderType string, and the dimming uses the same index. Two index-aligned arrays hold the button ids and the strings, and those strings keep their exact spelling because the web service depends on them.

Take a user who has newest checked and presses top rated. Today the handler unchecks newest, showPrograms sends "top_rated", and the fragment leaves the opacity of all three alone. With the new lines "top_rated" is still what goes out, while newest and most viewed sit at 0.45 and top rated at 1. If the user then presses top rated again, the lookup gives -1, OrderType is the empty string as it is now, and all three buttons return to 1.

For the spinner, take a category whose genres list has one entry. Today the spinner is enabled at its normal opacity. Afterwards genres.size() > 1 is false, so it is disabled and drawn at 0.45, and its selected position is still 0. With four entries the condition is true and the spinner is enabled at opacity 1, so that category behaves as before. An empty list is also treated as having no choice, which is the sensible reading.

Where the dimming is refreshed needs some care. The handler only acts on a press, because the setChecked calls it makes itself must not cause extra reloads. Checked states restored with the saved view state also arrive without a press, though, and would leave the bar looking wrong if the refresh lived inside that branch. I put it after the isPressed block instead, so every change of checked state updates the look while only a real press reloads the list.

One consequence is that a single press can refresh the bar more than once, because unchecking another button re-enters the handler. That is harmless: each pass only sets three opacity values from the current state, and the outer call runs last, when all the unchecking is finished. I also refresh once in onCreateView after the listeners are attached, so a button that the layout might mark as checked from the start is shown correctly before anyone touches the bar.

With the ids in an array, attaching the listeners and unchecking the other buttons become loops over the same table. I think that belongs to this work, because a button missing from any one of these steps would end up with a look that does not match its behaviour. Nothing changes for code that creates the fragment: it is constructed with no arguments, and I add no constructor. The class comment gets a sentence about the dimming, as it is now part of what this screen does.

A test should pin the pairing of look and request: for each of the three buttons, pressing it gives opacity 1 on that button, 0.45 on the others and the matching OrderType, and pressing it again gives 1 everywhere with an empty OrderType. Restoring a view with most viewed checked should dim the other two without a reload coming from the check handler. For the spinner, a one-entry category must be disabled and still load its programs, since that is the case a later switch to hiding would quietly break.

@@ -3,7 +3,8 @@
  * toggle buttons. Any change of selection builds a new ObjectListFragment for
  * program_list_container. onCreateView loads the category and its genres and wires the listeners,
  * and onItemSelected and onCheckedChanged both lead to showPrograms, which configures the child
- * for retrieve type 2 with mobile_app_getProgramsByCategoryGenre.
+ * for retrieve type 2 with mobile_app_getProgramsByCategoryGenre. Order buttons that lose out to
+ * the checked one, and a genre spinner without a real choice, are drawn dimmed.
  */
 package net.jalvatec;
 
@@ -37,19 +38,24 @@
     List genres;
     Spinner genreSpinner;
 
+    /** The order buttons, listed so that the first checked one wins. */
+    private static final int[] ORDER_BUTTON_IDS = {R.id.newest_btn, R.id.top_rated_btn, R.id.most_viewed_btn};
+    /** OrderType values, index-aligned with ORDER_BUTTON_IDS. */
+    private static final String[] ORDER_TYPES = {"newest", "top_rated", "most_viewed"};
+
+    /** Opacity of a control that is in effect or open to be chosen. */
+    private static final float FULL_ALPHA = 1f;
+    /** Opacity of a control that is set aside or has nothing to offer. */
+    private static final float DIMMED_ALPHA = 0.45f;
+
     /**
      * OrderType comes from the first checked toggle in the order newest, top rated, most viewed,
      * and stays empty when none is checked.
      */
     private void showPrograms() {
         Bundle bundle = new Bundle();
-        String orderTypeStr = "";
-        if (((ToggleButton) rootView.findViewById(R.id.newest_btn)).isChecked())
-            orderTypeStr = "newest";
-        else if (((ToggleButton) rootView.findViewById(R.id.top_rated_btn)).isChecked())
-            orderTypeStr = "top_rated";
-        else if (((ToggleButton) rootView.findViewById(R.id.most_viewed_btn)).isChecked())
-            orderTypeStr = "most_viewed";
+        int checkedOrder = findCheckedOrder();
+        String orderTypeStr = checkedOrder == -1 ? "" : ORDER_TYPES[checkedOrder];
 
         try {
             // Spinner position 0 sends an empty GenreID; position 2, for example, sends the id of
@@ -71,6 +77,30 @@
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index into ORDER_BUTTON_IDS and ORDER_TYPES of the first checked order button, or -1 when
+     * none is checked.
+     */
+    private int findCheckedOrder() {
+        for (int i = 0; i < ORDER_BUTTON_IDS.length; i++) {
+            if (((ToggleButton) rootView.findViewById(ORDER_BUTTON_IDS[i])).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the order buttons that lose out to the checked one. They stay pressable. With none
+     * checked, all three are drawn at full strength.
+     */
+    private void showOrderState() {
+        int checkedOrder = findCheckedOrder();
+        for (int i = 0; i < ORDER_BUTTON_IDS.length; i++) {
+            boolean setAside = checkedOrder != -1 && i != checkedOrder;
+            rootView.findViewById(ORDER_BUTTON_IDS[i]).setAlpha(setAside ? DIMMED_ALPHA : FULL_ALPHA);
         }
     }
 
@@ -99,10 +129,15 @@
         // Android's Spinner reports its initial selection once laid out, which triggers the first
         // showPrograms call.
         genreSpinner.setOnItemSelectedListener(this);
+        // Without a real choice the spinner is disabled, not hidden: a hidden one would not be
+        // laid out, and the first load would never happen.
+        boolean hasGenreChoice = genres.size() > 1;
+        genreSpinner.setEnabled(hasGenreChoice);
+        genreSpinner.setAlpha(hasGenreChoice ? FULL_ALPHA : DIMMED_ALPHA);
 
-        ((ToggleButton) rootView.findViewById(R.id.newest_btn)).setOnCheckedChangeListener(this);
-        ((ToggleButton) rootView.findViewById(R.id.top_rated_btn)).setOnCheckedChangeListener(this);
-        ((ToggleButton) rootView.findViewById(R.id.most_viewed_btn)).setOnCheckedChangeListener(this);
+        for (int orderButtonId : ORDER_BUTTON_IDS)
+            ((ToggleButton) rootView.findViewById(orderButtonId)).setOnCheckedChangeListener(this);
+        showOrderState();
 
         return rootView;
     }
@@ -123,15 +158,15 @@
         // reloads with an empty OrderType.
         if (buttonView.isPressed()) {
             if (isChecked) {
-                if (buttonView.getId() != R.id.newest_btn)
-                    ((ToggleButton) rootView.findViewById(R.id.newest_btn)).setChecked(false);
-                if (buttonView.getId() != R.id.top_rated_btn)
-                    ((ToggleButton) rootView.findViewById(R.id.top_rated_btn)).setChecked(false);
-                if (buttonView.getId() != R.id.most_viewed_btn)
-                    ((ToggleButton) rootView.findViewById(R.id.most_viewed_btn)).setChecked(false);
+                for (int orderButtonId : ORDER_BUTTON_IDS) {
+                    if (buttonView.getId() != orderButtonId)
+                        ((ToggleButton) rootView.findViewById(orderButtonId)).setChecked(false);
+                }
             }
             showPrograms();
         }
+        // Outside the isPressed check, so that checked states restored with the view are shown too.
+        showOrderState();
     }
 
 }
